Closing a screen and waiting for a reply in the live-class and replay tests each spell out their own wait on the main looper, with the same ten-second limit and 100 ms pause written twice. The wait should exist once, so that its limit and pace cannot drift apart. Existing tests must compile and behave as before: a condition that never holds still fails the test, and a back end that never falls quiet still does not. While closing, each round should judge quiet from one count of the requests, and stop waiting as soon as quiet is reached.

Two methods here do the same job in different words. closeScreen sets a deadline of now plus 10_000, then loops over idling the main looper, looking at the request count and sleeping 100 ms. await sets the same deadline inside a for header, sleeps the same 100 ms and idles the same looper until its condition holds. The limit and the pause therefore stand twice, and the shadowOf call that idles the looper stands a third time in open. Anyone who has to raise the limit for a slow machine must find both loops.

The closeScreen loop is also the harder one to read. Its for header declares quiet and seen, tests quiet and the clock, and leaves the update part empty, while the body changes both variables. What it really waits for, five rounds running with no new request, has to be worked out from that bookkeeping. Seen from a distance it is just another condition to wait on, which is what await already takes.

So I want one private wait, idleUntil, that takes a BooleanSupplier and returns whether it held within the ten seconds. await becomes an assertion on that result. closeScreen cannot simply call await, because the two differ on a timeout: await fails the test, whereas closeScreen just goes on once its time is up. Returning a boolean leaves that choice to each caller, and closeScreen ignores the result on purpose, with a comment saying so.

The quiet condition needs memory between rounds, namely the last count and how many rounds it has stood still. A lambda can only change captured locals through an array or a similar trick, so I prefer a small private inner class, Quiet, with two fields. It is not static since it reads server, and each closing gets a fresh one. Its seen field starts at -1 as the loop variable does, so the first look never counts as quiet.

Order matters a little. closeScreen idles before its first count, while await checks its condition before idling at all. The shared wait follows await, so a condition that already holds costs no sleep, and closeScreen idles once itself before it starts waiting. With three requests recorded and nothing more coming, the present loop reaches quiet 5 on its sixth round and then sleeps once more before leaving, six pauses in all, about 600 ms. The new one also reaches five on the sixth check, but returns there, after five pauses and about 500 ms. That is still half a second without a new request; only the idle tail goes.

One thing improves on the way. The present loop calls server.state.calls.size() twice per round, once to compare and once to remember. Requests are probably recorded on another thread, so one can land between the two reads. Say seen is 3 and quiet is 2: the comparison reads 3, a request arrives, and the second read stores 4. Quiet becomes 3, and the next round finds 4 equal to 4 and makes it 4, so the new request never restarts the count. With a single read into a local, that round remembers 3, the next sees 4 against 3 and starts again from zero.

For await the outcome stays the same. A condition that is true at once passes without a pause, and one that never holds fails the assertion after about ten seconds. The condition is evaluated one time fewer, because the present code asks again inside assertTrue. That would matter only to a condition with side effects, and the callers pass plain comparisons, such as a button's text against a string or a list's size against 1. The signature of await stays, as do those of open and closeScreen, which the screen tests call directly.

The existing screen tests exercise all three methods, so they should cover this as they stand. If someone wants it pinned directly, the useful cases are a condition that turns true after a few rounds, one that never does, and a request arriving midway through the quiet count, which must send that count back to zero.

@@ -64,19 +64,15 @@
         if (controller == null) return;
         controller.pause().stop().destroy();
         controller = null;
-        long end = System.currentTimeMillis() + 10_000;
-        for (int quiet = 0, seen = -1; quiet < 5 && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            quiet = server.state.calls.size() == seen ? quiet + 1 : 0;
-            seen = server.state.calls.size();
-            Thread.sleep(100);
-        }
+        idle();
+        // Best effort: a screen that never falls quiet does not fail the test.
+        idleUntil(new Quiet());
     }
 
     /** Builds the screen the app started, as the system does. */
     protected T open(Class<T> screen, Intent intent) {
         controller = Robolectric.buildActivity(screen, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return controller.get();
     }
 
@@ -103,11 +99,23 @@
 
     /** Idles the main looper until the condition holds: the back end's replies come on io threads. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10_000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        assertTrue(idleUntil(condition));
+    }
+
+    /** Idles the main looper every 100 ms until the condition holds, for ten seconds at most; tells whether it held. */
+    private static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) return false;
             Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
-        assertTrue(condition.getAsBoolean());
+        return true;
+    }
+
+    /** Runs what is due on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Lays a view out at a phone's size, so lists make their rows. */
@@ -125,4 +133,18 @@
         }
         return found;
     }
+
+    /** Holds once the stand-in has had no new request for five checks running. */
+    private class Quiet implements BooleanSupplier {
+        private int checks = 0;
+        private int seen = -1;
+
+        @Override
+        public boolean getAsBoolean() {
+            int calls = server.state.calls.size();
+            checks = calls == seen ? checks + 1 : 0;
+            seen = calls;
+            return checks >= 5;
+        }
+    }
 }
